The crop-screen tests pin only some of the frame's edges and free-axis rules. On a wide picture, nothing checks that a vertical drag is ignored or that a drag past either side is dropped. On a tall picture, only the top edge is tried. Nothing checks that a sideways drag leaves the frame alone, or what OK crops when the frame sits at the bottom. A regression in the bottom limit or in axis selection would pass unnoticed. Please cover each axis and edge the crop screen enforces, and make those drags short to write.

The crop tests drive the frame with Device.touch(200, 400, x, y) and then read xStart and yStart. Three rules are spread across the file. hLw picks the free axis. A drag that would push the frame past the picture is dropped rather than clamped. Touch y grows downward while yStart grows upward. The square picture shows the x rules, and the tall picture shows the y rules toward the top. The remaining combinations are not pinned.

On the wide picture, the test makes one 30-pixel drag to the right and goes straight to OK. It never drags vertically, so nothing shows that hLw false also ignores y on a picture that does not fill the screen height. It also never drags past either side. On the tall picture, only upward moves are tried. A broken lower limit, such as accepting a negative yStart, would go unseen. So would a sideways drag that moved xStart while hLw is true. And no test checks y1 for a frame near the bottom, where the truncation in the picture-pixel conversion matters most.

First I add a small drag(dx, dy) helper. It touches from the same (200, 400) start every existing drag uses and ends at (200 + dx, 400 + dy). A positive dy means moving down, as with touches. New cases then read as offsets, and the arithmetic in their comments matches the call directly. I leave the existing Device.touch drags alone. Their comments already explain their coordinates, and rewriting them would only churn checks that work.

On the wide picture, the frame is 172 by 288. It starts at x = (480 - 172)/2 = 154, which the existing comment gives, and the test has moved it to 184. The y start should be (800 - 288)/2 = 256 by the same centring rule the square test shows with 160. drag(0, -100) should leave xStart at 184 and yStart at 256. drag(200, 0) would give 384, past the limit of 480 - 172 = 308, so it is dropped. drag(-200, 0) would give -16, so it is dropped too. Both leave 184. Because every new drag there leaves the frame where it was, the later OK expectations (383, 0, 358, 600) still hold unchanged.

On the tall picture, after the move to 133, I add a sideways drag(100, 0). Since hLw is true, xStart should stay at (480 - 400)/2 = 40 and yStart at 133. This is the mirror of the square test's "y part is ignored" check. The 40 follows from the same centring that gives 67 for yStart. If the crop screen centres x differently, the first assertion shows it at once.

The new test opens the 600x1200 picture and drags down. drag(0, 100) would take yStart from 67 to -33, below the picture's bottom, so it should be dropped, leaving 67. drag(0, 66) gives 1, inside the picture, so it is taken. I deliberately avoid asserting exactly 0. The file only shows that a value one or two inside the limit is accepted (2 on x, 133 on y), so whether the edge itself is allowed stays unpinned. Then OK: the frame's top is 800 - 1 - 666 = 133 below the screen top. At rate 1.5 that is 199.5, and it truncates to 199, following the same rule the top case uses to turn 1.5 into 1. The size stays 600 by 999, as in the top case, because the frame's size does not depend on where it sits.

Compared with today, the top-dragged tall picture gives y1 = 1. The bottom-dragged one should give y1 = 199, with the width and height identical. That pair shows the position, not the size, carries the drag. On the wide picture today the test ends at xStart 184 after one drag. With the new drags it still ends at 184, now having shown that three further moves were correctly refused.

No production code changes, and no existing assertion is loosened. Every existing test keeps its inputs and expectations. The helper is package-private like the other helpers, throws Exception like them, and calls only Device.touch in its four-argument form, which the file already uses.

@@ -69,6 +69,11 @@
 	MainLiveWallpaperScreen ok() throws Exception {
 		Device.touch(260, 770);
 		return (MainLiveWallpaperScreen) screen();
+	}
+
+	/** Drags from the middle of the screen by dx and dy, y growing downward as touches do. */
+	void drag(int dx, int dy) throws Exception {
+		Device.touch(200, 400, 200 + dx, 400 + dy);
 	}
 
 	ScrollPane panel(MainLiveWallpaperScreen effects) {
@@ -137,6 +142,16 @@
 		Device.touch(200, 400, 230, 400);
 		// The frame starts at (480 - 172)/2 = 154, and the 30-pixel drag gives 184.
 		assertEquals(184, crop.xStart);
+		// hLw is false, so a vertical drag moves nothing; yStart stays at (800 - 288)/2 = 256.
+		drag(0, -100);
+		assertEquals(184, crop.xStart);
+		assertEquals(256, crop.yStart);
+		// 184 + 200 = 384 passes the limit of 480 - 172 = 308, and 184 - 200 = -16 passes the
+		// left edge, so both drags are dropped.
+		drag(200, 0);
+		assertEquals(184, crop.xStart);
+		drag(-200, 0);
+		assertEquals(184, crop.xStart);
 		MainLiveWallpaperScreen effects = ok();
 		assertEquals("Choose effects to add Wallpaper!", ShadowToast.getTextOfLatestToast());
 		// The crop is in picture pixels: 184 x 1000/480 = 383.3 and 172 x 1000/480 = 358.3, both
@@ -163,6 +178,10 @@
 		// below the limit of 800 - 666 = 134.
 		Device.touch(200, 400, 200, 334);
 		assertEquals(133, crop.yStart);
+		// hLw is true, so a sideways drag leaves xStart at (480 - 400)/2 = 40 and yStart as is.
+		drag(100, 0);
+		assertEquals(40, crop.xStart);
+		assertEquals(133, crop.yStart);
 		// Another 300 upward would pass the top, so it is dropped.
 		Device.touch(200, 400, 200, 100);
 		assertEquals(133, crop.yStart);
@@ -170,6 +189,25 @@
 		// The frame's top is 800 - 133 - 666 = 1 below the screen top; at 1.5 that is 1.5,
 		// truncated to 1. 400 x 1.5 = 600 and 666 x 1.5 = 999.
 		assertEquals(1, effects.y1);
+		assertEquals(600, effects.iWidth1);
+		assertEquals(999, effects.iHeight1);
+	}
+
+	@Test
+	public void okOnATallPictureDraggedToTheBottomCropsTheBottom() throws Exception {
+		open(picture(600, 1200));
+		LiveWallpaperScreen crop = (LiveWallpaperScreen) screen();
+		assertEquals(67, crop.yStart);
+		// Moving down 100 would put yStart at -33, below the picture's bottom, so it is dropped.
+		drag(0, 100);
+		assertEquals(67, crop.yStart);
+		// Moving down 66 leaves yStart at 1, still inside the picture, so it is taken.
+		drag(0, 66);
+		assertEquals(1, crop.yStart);
+		MainLiveWallpaperScreen effects = ok();
+		// The frame's top is now 800 - 1 - 666 = 133 below the screen top; at 1.5 that is 199.5,
+		// truncated to 199. The size is the same as with the frame at the top.
+		assertEquals(199, effects.y1);
 		assertEquals(600, effects.iWidth1);
 		assertEquals(999, effects.iHeight1);
 	}
